Refreshing the signed-in user's profile and platform bindings makes exactly one request today. A single timeout, dropped connection or empty body on a flaky mobile network is reported straight back as a failure, even though the next request a second later would most likely succeed. The refresh should try again a small, bounded number of times, with a growing pause, but only for failures that are plausibly transient. It should not try again when the device has no network or the thread is interrupted. Server answers such as session expiry must be reported at once, and the final error codes must stay as they are.

The background thread builds the user_info URL from the session key and calls NetworkUtils.executeGet once. It then sorts the outcome into one handler message. A SocketTimeoutException becomes OP_ERROR_NETWORK_TIMEOUT. Any other IOException becomes OP_ERROR_NETWORK_ERROR. A null or empty body skips parsing and leaves OP_ERROR_UNKNOWN. After that, anything other than session expiry is rewritten to OP_ERROR_NO_CONNECTION when NetworkUtils.isNetworkAvailable says the device is offline. So the thread never gets a second chance. One lost packet on the only attempt turns into an error message, and SpipeData gets a failed refresh for a session that is perfectly valid.

These failures are the ones that are worth repeating. A timeout, an I/O failure and an empty body mean the server's answer never arrived. Everything else is an answer. An "error" reply naming session_expired, an unexpected status, or a success reply that lacks connects will come back the same way on a second request. Retrying them would only delay the result. Retrying session expiry would be plainly wrong, because the session key is not going to become valid again.

I see two ways to add the retry. One is to wrap the whole try block in run in a loop. That moves the URL building out of the try and re-indents all of the parsing. It also forces a reset of error at the start of every pass, and the success path's early return has to keep working from inside the loop. That is a lot of movement for code whose behaviour should not change. The other is to keep run's shape and replace only the executeGet call with a helper that repeats the GET. The helper then hands run exactly what a single successful or failing call would have produced. I am taking the second way. The parsing, the catch clauses and the final no-connection mapping stay where they are and mean what they meant. Only the way the response is obtained changes.

The helper, executeWithRetry, loops over attempts. On each pass it calls NetworkUtils.executeGet(4096, url) and catches IOException. That also covers SocketTimeoutException, since it is a subclass. A non-empty body is returned at once. When the pass failed or the body was empty, the helper decides whether to give up. It gives up when the attempt count has reached MAX_ATTEMPTS or when isNetworkAvailable(mContext) returns false. Otherwise it logs, waits, doubles the delay and goes round again. When it gives up, it rethrows the last IOException exactly as caught. If the last pass produced an empty or null body, it returns that instead. Run's existing catch clauses then see the same exception type they would have seen from a single call. The same goes for the existing response check, so the reported codes cannot drift.

Exceptions other than IOException are not caught in the helper. The helper is declared throws Exception, so whatever else executeGet may throw reaches run's generic catch unchanged, as it does today. Run already wraps the call in a try with a catch for Exception, so the call site compiles without any other change.

The number of attempts and the first pause become two package-private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause doubles after each retry. With three attempts the thread waits at most 1000 ms and then 2000 ms on top of the request timeouts. That keeps the worst case to a few seconds. A larger count would keep a doomed refresh alive for a long time. I am not adding a retry on the caller's side in SpipeData, because that would mean starting fresh threads and new request ids for what is really one logical request.

The network check before each retry matters for two reasons. When the device is offline, a retry cannot help, and waiting only delays the OP_ERROR_NO_CONNECTION the thread will report anyway. It also keeps the offline case exactly as it is now: one attempt, then the final mapping. That is why the constructor keeps the application context. Its comment says the context is used only for the network check after a failure. It is now also used between attempts, so I am rewording that comment to say so.

Interruption needs care because the thread now sleeps. The waiting goes through waitBeforeRetry, which calls Thread.sleep and returns true if the sleep completes. On InterruptedException it restores the interrupt flag and returns false. The helper treats false as a reason to give up and reports the failure it already has. No further request is started. Swallowing the interrupt and carrying on would ignore whoever asked the thread to stop. Letting the InterruptedException escape would send it to run's generic catch and report OP_ERROR_UNKNOWN, hiding the real failure.

The log line between attempts names only the kind of failure, meaning the exception's simple class name or "empty response". The request URL carries the session key, and run already goes out of its way to log only the base URL. An IOException message can quote the URL it failed on, so printing the exception itself would leak the key into the log.

The first example is a request that times out on the first attempt while the device is online, where the second attempt returns a normal success body. Today the thread sends MSG_USERINFO_ERROR with arg1 set to OP_ERROR_NETWORK_TIMEOUT. With the helper, the first failure is followed by a 1000 ms wait and a second GET. Its body goes through the unchanged parsing, and the thread sends MSG_USERINFO_OK with the UserInfo and the request id in arg2.

The second example is a device that stays online while all three attempts throw a plain IOException. Today the result comes at once as OP_ERROR_NETWORK_ERROR. With the helper there are waits of 1000 ms and 2000 ms. The third failure is rethrown as the same IOException, and run reports OP_ERROR_NETWORK_ERROR again, only about three seconds later. If the device drops offline after the first failure, the helper stops at that point. The final mapping then turns the code into OP_ERROR_NO_CONNECTION, just as it would today when offline at the end.

The message can now arrive several seconds later than it used to. Because every message carries mReqId in arg2 and the receiver drops stale replies, a late answer to a superseded request is ignored rather than applied. The class comment still holds: exactly one message is sent. I am adding a sentence there about the retries and the possible delay, and extending the comment at the top of run to say that the reported code is the one from the last attempt.

A test should stub the network layer to pin down a few cases. A timeout followed by a success must yield MSG_USERINFO_OK. Three consecutive timeouts must yield exactly OP_ERROR_NETWORK_TIMEOUT after exactly three calls. A session_expired reply must make only one call. An unavailable network after the first failure must stop after one call with OP_ERROR_NO_CONNECTION. An empty body repeated three times must end as OP_ERROR_UNKNOWN. An interrupt during the wait must end the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile and platform bindings on a background thread and reports
  * back through the given handler. run sends exactly one message: MSG_USERINFO_OK with a UserInfo
  * in obj, or MSG_USERINFO_ERROR with an OP_ERROR code in arg1. Both carry the request id in arg2,
- * so the receiver can drop stale replies.
+ * so the receiver can drop stale replies. A timeout, an I/O failure or an empty reply is tried again
+ * a few times with a growing pause while the device has a network, so the one message can come
+ * several seconds after the first request.
  */
 package com.ss.android.sdk.app;
 
@@ -44,9 +46,15 @@
     final String mSession;
     final int mReqId;
 
+    /** Requests made at most for one refresh, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Keeps the application context rather than the caller's context; it is used only for the
-     * network check after a failure.
+     * network checks, between attempts and after the last attempt fails.
      */
     public UserInfoThread(Context ctx, Handler handler, String session, int reqId) {
         mContext = ctx.getApplicationContext();
@@ -58,7 +66,8 @@
     @Override
     public void run() {
         // Stays unknown unless a session_expired reply, a timeout or an I/O failure changes it. A
-        // message other than success or error also ends as unknown.
+        // message other than success or error also ends as unknown. When the request is retried,
+        // the code comes from the last attempt.
         int error = SpipeData.OP_ERROR_UNKNOWN;
         try {
             if (StringUtils.isEmpty(mSession)) {
@@ -71,7 +80,8 @@
                 // the request url carries the session key, so only the base url is logged
                 Logger.d(SpipeData.TAG, "user_info " + SpipeData.USERINFO_URL);
 
-                String response = NetworkUtils.executeGet(4096, url);
+                // transient failures are retried there; the last one reaches the catches below
+                String response = executeWithRetry(url);
                 if (response != null && response.length() != 0) {
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("message");
@@ -152,4 +162,56 @@
         msg.arg2 = mReqId;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Runs the GET and tries again after a timeout, an I/O failure or an empty body, making at most
+     * MAX_ATTEMPTS requests in all. It stops early when the device has no network or the thread is
+     * interrupted while waiting. The wait starts at RETRY_DELAY_MS and doubles after each retry.
+     * The failure of the last attempt is rethrown unchanged, and an empty last body is returned as
+     * it is, so run maps the outcome to the same code a single request would have given.
+     */
+    String executeWithRetry(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; ++attempt) {
+            String response = null;
+            IOException failure = null;
+            try {
+                response = NetworkUtils.executeGet(4096, url);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (failure == null && response != null && response.length() != 0) {
+                return response;
+            }
+
+            boolean giveUp = attempt >= MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable(mContext);
+            if (!giveUp) {
+                // only the kind of failure is logged, as an exception message may quote the url
+                Logger.w(SpipeData.TAG, "user_info attempt " + attempt + " failed: "
+                        + (failure != null ? failure.getClass().getSimpleName() : "empty response"));
+                giveUp = !waitBeforeRetry(delay);
+            }
+            if (giveUp) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so the caller reports what it has instead of starting another request.
+     */
+    static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
